Footer settings for a balance card come from the server, and today an unusable one is not tolerated. A text-link footer whose size or type string names nothing the app knows throws IllegalArgumentException during rendering, so one bad string costs the user the balance cards. A plain-text footer accepts a line limit of zero or less, which makes no sense for text. We want such values treated as if they were missing: medium size, icon type and a single line. Values that are valid today, in any letter case, must keep giving the same result.

The weak point is the footer mapping, where strings and numbers chosen by the server become domain values. For a text link, config.size and config.type are uppercased and passed to valueOf on FujiTextLinkSize and FujiTextLinkType. A null already has an answer there, "MEDIUM" for the size and "ICON" for the type. A string that is present but names no constant has none, and valueOf throws IllegalArgumentException. The comment above the size lookup says so openly.

The cost is out of proportion to the fault. The lookup runs while the domain model is still being built, before BalanceCardRow is called with balanceCardContainer, and nothing around the lookup catches the exception. One unknown string in one footer therefore stops the row from being drawn, and since this happens inside a composable, it probably takes the screen down too. A server-driven component should expect this case: the server can start sending a new size before every installed app knows it.

The plain-text branch has a quieter version of the same gap. It uses config.maxLines ?: 1, so only null gets the default and a limit of 0 or -1 goes straight into TextConfig. The row probably hands that number to a Compose text element, and Compose requires maxLines to be greater than zero. Such a limit would then fail later and further from its source. I want both branches to follow one rule: an unusable value behaves like a missing one.

For the fallback values I reuse the defaults that null already gets, namely MEDIUM, ICON and 1. Returning null for the whole footer is the other option the code suggests, because the else branch does that for config types it does not recognise. That would discard link text that is perfectly good because of a cosmetic detail. The text-link branch already prefers to keep the footer when its text is missing, so keeping it when the size is unknown fits better.

For the lookup itself, I could wrap each valueOf call in a try and catch IllegalArgumentException. That works, but it uses an exception for an expected input and repeats the same block for two enums. Instead I search the enum's constants by name and take the default when none matches. A small private generic function, enumConstantOrDefault, can do this for both types through enumValues from the standard library. It takes the nullable server string and the default constant, so null and unknown strings meet in one place.

Matching has to stay as it is for good input. The function uppercases the string and compares it with the exact constant name, which accepts the same strings valueOf accepts after uppercasing. I do not add trimming or a looser comparison: " small " with spaces throws today and will simply get the default. An empty string also names no constant, so it falls back as well.

Take a text link with size "small" and type "icon". Under the present lines these become SMALL and ICON, and they still do afterwards. Now take size "gigantic", assuming FujiTextLinkSize has no such constant. Today valueOf("GIGANTIC") throws and no TextLinkConfig is created. With the search, no constant matches "GIGANTIC", the size becomes FujiTextLinkSize.MEDIUM, and the link keeps its text and type.

For plain text, a maxLines of 0 reaches TextConfig as 0 today and will reach it as 1. A value of 3 stays 3, and null still gives 1. I express this with takeIf { it > 0 } before the existing ?: 1, so the single default covers both the missing and the unusable limit. There is no upper bound to enforce, because a large limit is a legitimate way to ask for free wrapping. The style and textColor values beside it are already typed tokens with null defaults at this point, so they need nothing here.

The comments need care, since several would become false. The one on size promises an exception, the one on type says any other string must name a constant, and the one on maxLines speaks only of a missing limit. The file header should state the new rule too, as it is where a reader learns how defaults are applied. One trade-off remains: a bad value is now silent in the app, so a server mistake shows up as a default appearance instead of a crash. For a footer decoration I think that is right.

Tests should pin down that an unknown size gives MEDIUM while a valid type next to it is kept, and the reverse with ICON. They should also cover an empty string, a lowercase valid name, and maxLines of 0, -1, 1 and null. The most useful case is a container in which one card has a bad footer value and another is sound, checking that both are drawn.

@@ -4,7 +4,9 @@
  * subtitle and footer fields with typography, color and size defaults. The eventData,
  * accessibilityText, onTap and isLoading values pass through unchanged. Footer configs are
  * dispatched by their runtime response type, so only text-link and plain-text footers produce a
- * domain footer.
+ * domain footer. The size, type and maxLines of a footer are chosen by the server and may hold
+ * values this app version cannot use. Such a value is treated like an absent one and gets the same
+ * default, so a single bad setting never prevents the row from rendering.
  */
 package com.quanerex.android.mp_home.sections.creditcard.presentation.balancecard
 
@@ -61,23 +63,22 @@
                                             // Missing link text becomes an empty string rather
                                             // than dropping the footer.
                                             val text = config.text ?: ""
-                                            // The size string is uppercased before lookup, so
-                                            // "small" and "SMALL" reach the same constant, and
-                                            // null picks MEDIUM. valueOf matches exact constant
-                                            // names only, so a string naming no FujiTextLinkSize
-                                            // constant throws IllegalArgumentException here
-                                            // instead of falling back.
+                                            // The lookup ignores the case of the size string, so
+                                            // "small" and "SMALL" reach the same constant. Null
+                                            // and strings naming no FujiTextLinkSize constant
+                                            // both pick MEDIUM.
                                             val size =
-                                                FujiTextLinkSize.valueOf(
-                                                    config.size?.uppercase() ?: "MEDIUM",
+                                                enumConstantOrDefault(
+                                                    name = config.size,
+                                                    default = FujiTextLinkSize.MEDIUM,
                                                 )
 
-                                            // Uses the same lookup rule as size: "icon" or null
-                                            // resolve to ICON, and any other string must name a
-                                            // FujiTextLinkType constant.
+                                            // Uses the same lookup rule as size: null and strings
+                                            // naming no FujiTextLinkType constant resolve to ICON.
                                             val type =
-                                                FujiTextLinkType.valueOf(
-                                                    config.type?.uppercase() ?: "ICON",
+                                                enumConstantOrDefault(
+                                                    name = config.type,
+                                                    default = FujiTextLinkType.ICON,
                                                 )
                                             TextLinkConfig(
                                                 text = text,
@@ -87,12 +88,13 @@
                                         }
                                         is TextConfigResponse -> {
                                             // maxLines defaults to 1, so a text footer with no
-                                            // limit renders on a single line.
+                                            // limit renders on a single line. A limit of zero or
+                                            // less cannot show any text and gets the same default.
                                             TextConfig(
                                                 text = config.text ?: "",
                                                 style = config.style ?: FujiTypographyToken.BODY_MEDIUM_DEFAULT,
                                                 textColor = config.textColor ?: FujiColorToken.TEXT_PRIMARY,
-                                                maxLines = config.maxLines ?: 1,
+                                                maxLines = config.maxLines?.takeIf { it > 0 } ?: 1,
                                             )
                                         }
                                         else -> {
@@ -116,3 +118,15 @@
         )
     }
 }
+
+/**
+ * Returns the constant of [T] whose name equals the uppercased [name], or [default] when [name] is
+ * null or names no constant of [T].
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrDefault(
+    name: String?,
+    default: T,
+): T {
+    val constantName = name?.uppercase() ?: return default
+    return enumValues<T>().firstOrNull { it.name == constantName } ?: default
+}
